The comment, share and like counters on zero-image feed rows print raw numbers. A popular entry shows something like "1234567" in a row built for a few characters, and the combined share-plus-forward figure is summed without any guard against wrapping. The counters should switch to the usual compact Chinese units once they reach ten thousand ("1.2万", "1.5亿"). They should never round up into a misleading figure, and negative values should show as zero. Screen readers should still announce the exact number.

Today the binder fills the three statistics views by calling String.valueOf on the raw counts: comment_num goes to text_msg, the sum share_num plus forward_num goes to text_share, and like_num goes to text_collection. Nothing limits how long that text gets. An entry with 1234567 likes prints all seven digits in the statistics row, next to two other counters. This row sits under a title and is meant to be a quick glance. In Chinese feeds the established way to present such counts is with 万 and 亿 units, and this binder's review labels ("待审核", "审核退回") show the audience is Chinese-speaking.

A second, smaller weakness is in the share counter. The code adds share_num and forward_num before calling String.valueOf. If those fields are ints, as the plain addition suggests, two large values can overflow and produce a negative number on screen. That is unlikely for real data, but the sum happens in this file and it costs nothing to do it in long arithmetic. Separately, any negative count the server sends (a sentinel like -1, for instance) is printed as "-1", which means nothing to a reader.

I want one place that decides how a count looks and three call sites that use it. The formatting belongs in a static helper on the binder. It depends only on the number, not on the holder or the entry, so it is easy to test in isolation. I make it public and static, so a test outside the binder package can call it directly without building a row. Beside it I add a small private static helper that takes the TextView and the count. It sets the compact text and also stores the exact figure as the view's content description. Shortening the text otherwise loses information for anyone using a screen reader, and the content description is the standard way to give accessibility services a fuller reading than the visible text.

For the thresholds I use two named constants, ten thousand and a hundred million, rather than bare literals in the comparisons. Below ten thousand the number appears as it is, so "9999" stays "9999". From ten thousand up to just under a hundred million the value is expressed in 万, and from a hundred million up in 亿. Beyond 亿 I add no further unit. Counts that large will not occur, and "12345.6亿" is still readable.

The main design question is rounding. Rounding to the nearest tenth would turn 99999 into "10.0万" and 99999999 into "10000.0万". The second is worse: it shows a 万 figure that should have been 亿. So I truncate instead. The helper divides the count by a tenth of the unit to get a whole number of tenths, then splits that into a whole part and a single fraction digit. With integer division there is no floating point, no locale-dependent decimal separator, and no risk of multiplying into overflow. A count of 12345 becomes 12 tenths, so "1.2万". A count of 99999 becomes 99 tenths, so "9.9万". A count of 99999999 becomes 99999 tenths, so "9999.9万", which stays under the 亿 threshold as it should. A count of 150000000 becomes 15 tenths of 亿, so "1.5亿".

When the fraction digit is zero I drop it. 20000 shows as "2万" rather than "2.0万", and 1000000 as "100万". This matches how such counts usually appear and keeps the text as short as possible. Truncation also leaves a value like 20999 as "2万". That understates it slightly, and I prefer that to overstating it.

The alternative the code suggests is to keep String.valueOf and patch each of the three lines with its own inline condition. That would copy the threshold logic three times and make the share counter's special handling even harder to read. A holder method would also work. But the holder is a non-static inner class whose reason to exist is the listeners' access to viewCallBack and userSelf, and the formatting needs neither, so an outer static method is the better home.

For negatives, the view helper clamps the count to zero before formatting and uses the same clamped value for the content description, so the visible text and the spoken text agree. The formatter also returns "0" for any count at or below zero, so it is safe when called directly. This is a visible change: a row whose like_num is -1 shows "-1" today and "0" afterwards. I state that in the task because it is deliberate.

For the share counter, I cast share_num to long before adding forward_num. If the fields are ints, the addition is then done in long and cannot wrap. If they are already longs, or boxed Integers, the cast and the widening to the helper's long parameter still compile: Java allows unboxing followed by widening in both cast and method-invocation contexts. The example in the existing comment still holds: share_num 3 and forward_num 2 show as 5. I extend that comment to explain the long arithmetic rather than leave it silent.

Visibility handling around the counters stays as it is. The ServerConfig.showStatistics switch still decides whether linearStatistics is shown, and the counters are filled either way, so toggling the switch and rebinding shows correct text at once. The title, badge, avatar and review-status branches are unaffected. The click listeners in the holder never touch the counters.

The class header comment lists the counters among the things the row shows, and I extend it with a sentence saying that counters are shortened from ten thousand upward while the exact figure stays available to accessibility services. That way the comment describes the new behaviour rather than implying raw numbers. The comment above the share sum gets its extra sentence. No other comment in the file talks about how the counters are rendered.

Callers are not affected. The example feed and both test classes construct the binder with a callback and 0, and that constructor is unchanged. The existing tests check the visibility of tv_title, which this work does not touch, so they should keep passing as they are.

A test should pin down the formatter's boundaries exactly. 0 and a negative value give "0". 9999 gives "9999", and 10000 gives "1万". 12345 gives "1.2万" and 99999 gives "9.9万", which shows truncation rather than rounding. 99999999 gives "9999.9万" and 100000000 gives "1亿". 150000000 gives "1.5亿". A row-level test should also bind an entry with a large like_num. It should then check that text_collection shows the compact text and that its content description holds the full digits. Another case should bind share_num and forward_num that each sit near the int maximum, and check that the share counter shows a positive 亿 figure instead of a negative one.

@@ -5,7 +5,8 @@
  * keeps the last bound entry in its matrixlist field, and the click listeners set up in its
  * constructor read that field, so they act on whatever entry the row currently shows. The
  * viewCallBack and userSelf given to the constructor are shared by every row and passed into the
- * more-actions dialog.
+ * more-actions dialog. Counters are shortened to 万 and 亿 units once they reach ten thousand,
+ * while the exact figure stays available to accessibility services as the content description.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -47,6 +48,14 @@
      * with it.
      */
     private int userSelf = 0;
+    /**
+     * Counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿 (a hundred million).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     public Class0ImageBinder(BinderViewCallBack viewCallBack, int userSelf){
         this.viewCallBack = viewCallBack;
         this.userSelf = userSelf;
@@ -86,11 +95,12 @@
         } else {
             holder.tv_title.setVisibility(View.GONE);
         }
-        holder.text_msg.setText(String.valueOf(item.comment_num));
+        setCount(holder.text_msg, item.comment_num);
         // Shares and forwards are summed into one counter; for example, share_num 3 and
-        // forward_num 2 show as 5.
-        holder.text_share.setText(String.valueOf(item.share_num +item.forward_num));
-        holder.text_collection.setText(String.valueOf(item.like_num));
+        // forward_num 2 show as 5. The sum is taken as a long so two large values cannot wrap
+        // around to a negative number.
+        setCount(holder.text_share, (long) item.share_num + item.forward_num);
+        setCount(holder.text_collection, item.like_num);
         // A global switch read at bind time: rows bound after it changes follow the new value,
         // while rows already on screen keep the old one until they are rebound.
         if (ServerConfig.showStatistics == 1) {
@@ -117,6 +127,52 @@
 
 
     }
+    /**
+     * Shows a counter in its compact form and keeps the exact figure as the content description,
+     * so a screen reader still announces the full number after the text has been shortened.
+     * Negative counts are treated as zero for both.
+     */
+    private static void setCount(TextView view, long count) {
+        long shown = Math.max(count, 0L);
+        view.setText(formatCount(shown));
+        view.setContentDescription(String.valueOf(shown));
+    }
+
+    /**
+     * Formats a counter for the narrow statistics row. Counts below 10000 are shown as they are,
+     * counts below 100000000 in 万 and larger ones in 亿, with at most one decimal that is cut
+     * off rather than rounded, and a trailing ".0" left out. Counts at or below zero show as "0".
+     * For example 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万", 99999999 gives
+     * "9999.9万" and 150000000 gives "1.5亿".
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides count by unit, keeping one truncated decimal. Truncating instead of rounding keeps
+     * 99999 at "9.9万" rather than "10.0万", and keeps a value just under HUNDRED_MILLION from
+     * showing as "10000万" instead of moving to 亿.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     /**
      * A non-static inner class, so its listeners can read the binder's viewCallBack and userSelf.
      */
